The brand list always shows the hot and new badges on flagged brands, so a screen that reuses it for a plainer list, such as recent or searched brands, cannot leave them out. Let a screen switch the badges off for its list, with showing them as the default.

Each brand row first hides both badges, then shows the hot badge when the hot value is exactly "Y" and the new badge when isNew is exactly "Y". Nothing but the brand's own data has a say in that. GlobalBrandListFragment builds three of these adapters, for brands, search and history, all with the same two constructor arguments, so all three treat badges alike. In a history list the badges are probably just noise, and today the only way to lose them is to alter the brand data.

Altering the data is the wrong route, since the same BrandInfo objects may well feed another list that does want the badges. A further constructor argument would work, but it fixes the choice at creation and reads poorly at the call site. I prefer a boolean on the adapter that starts as true, with a setter named setBadgesVisible. The existing constructor calls then compile and behave as before, and a screen opts out with one call.

The setter only refreshes the list when the value really changes, so repeating the same setting causes no needless redraw. The switch belongs in the two conditions that show a badge. Both badges are already set to GONE just before them, so a recycled row that showed a badge earlier loses it when it is bound again with the switch off. The comment on the "Y" rule has to mention the switch as a second reason for a hidden badge.

Take a brand with hot "Y" and isNew null. At present its row shows the hot badge and no new badge, and it still does under the default. After setBadgesVisible(false) the same brand shows neither, and setBadgesVisible(true) brings the hot badge back. A brand with hot "N" shows no hot badge either way. A test should pin the default, the off state with both values "Y", and a row bound with badges on and then rebound with them off.

@@ -24,10 +24,24 @@
 public class BrandListAdapter extends BaseListAdapter2<BrandInfo> {
 
     private Context context;
+    // Whether brand rows may show their hot and new badges.
+    private boolean badgesVisible = true;
 
     public BrandListAdapter(Context context, List<BrandInfo> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示品牌的热门和新品标签，默认显示
+     *
+     * @param badgesVisible
+     */
+    public void setBadgesVisible(boolean badgesVisible) {
+        if (this.badgesVisible != badgesVisible) {
+            this.badgesVisible = badgesVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,12 +87,12 @@
                 viewHolder.newBadge.setVisibility(View.GONE);
 
                 // Only the exact value "Y" shows a badge; null or any other value leaves it
-                // hidden.
-                if ("Y".equals(hot)) {
+                // hidden, and so does switching the badges off for the whole list.
+                if (badgesVisible && "Y".equals(hot)) {
                     viewHolder.hotBadge.setVisibility(View.VISIBLE);
                 }
 
-                if ("Y".equals(isNew)) {
+                if (badgesVisible && "Y".equals(isNew)) {
                     viewHolder.newBadge.setVisibility(View.VISIBLE);
                 }
 
